Deleting files from the search screen leaves them in the published search results until the user searches again, and the screen gets no signal that the deletion has finished, although deleting from an owner's list already gives one. Search results should refresh for the current query after a deletion, with the same completion signal. Late answers are a related problem: a slow earlier search or owner load can overwrite a newer one, or refill results that were just cleared. Only the newest request should fill each list, and a finished deletion must not replace the list of a package opened since.

The two delete paths in this view model behave differently today. deleteOwnerFiles returns a LiveData<Boolean> that starts at false, turns true once the delete callback has run, and is followed by loadFilesByOwner for the same package. deleteFilesBySearch calls the same use case but only logs the result. Its own comment admits that searchResults keeps the deleted items until the next search. SearchActivity reads the checked items straight out of that LiveData's value before it deletes, so a stale list there can offer files for deletion that are already gone.

Suppose a search for "cam" publishes three items and the user deletes two of them. Under the present code the callback logs a line and searchResults still holds three items. I want the callback to run the "cam" search again, so that the list ends up with whatever the use case now finds, which is one item if both deletions succeed.

The cheaper option would be to filter the deleted items out of the current list without searching again. I decide against it for two reasons. The deletion may succeed only in part, and local filtering would then hide files that still exist. Filtering would also need a reliable identity for each item, and the obvious candidate is getKey(), which is compared here with a set called selectedPackages. I should not assume that it is unique per file. The owner path already reloads after a deletion, so searching again follows the precedent in this class.

Searching again requires the view model to remember the query, which it does not do today. I store it in currentQuery on every searchFiles call, including the call with an empty string. When the deletion finishes, I use the query as it stands at that moment, not the one that was active when the deletion began. If the user has moved from "cam" to "dog" in the meantime, the refresh searches for "dog". If the user has cleared the field, the results are already empty and I skip the refresh.

The refresh makes an existing weakness more important. The search callback assigns searchResults.value unconditionally, whichever query it belongs to. If the user types "ca" and then "cam", and the answer for "ca" arrives last, the screen shows the results for "ca" under the query "cam". The same happens with clearing: an empty title publishes an empty list and returns, but an earlier search that is still running can fill the list again afterwards. The use case takes a callback, so it is probably asynchronous and this ordering can occur.

Comparing the query text in the callback would handle "ca" against "cam", but not the refresh. An earlier "cam" search may have read its data before the deletion and may answer after the refresh, and both carry the same text. I therefore number the requests. Each searchFiles call increments searchRequest and captures the new number, and the callback publishes only if its number is still the newest. With "ca" as request 1 and "cam" as request 2, a late answer to request 1 finds searchRequest at 2 and is dropped. Clearing the query also takes a number, so an older answer cannot undo it.

loadFilesByOwner has the same shape and the same weakness, so it gets its own counter, ownerRequest. The two counters must be separate, because a search must not invalidate an owner load that is still running. The check compares numbers and does not mark a request as finished, so a use case that calls back more than once for the newest request can still publish each time.

Numbering the owner loads raises one more question about deleteOwnerFiles. Today it always reloads the package it was called with. If the files of package A are being deleted while package B is opened, the reload for A becomes the newest request and B's answer would be dropped. I therefore remember the last requested owner in currentOwner and reload only if that is the deleted package, or if no owner has been loaded yet. The second case keeps today's behaviour for a caller that deletes without loading first. DetailOwnerFilesActivity loads and deletes with the same ownerPackage, so it still gets its reload.

For the completion signal I want one implementation and not two copies. The existing body of deleteOwnerFiles becomes a private deleteFiles that takes the list, the start of the log message and a reload function, and both public methods call it. The log texts stay as they are. I also keep withContext(Dispatchers.Main), although viewModelScope normally runs on the main thread already. The initial false is sent with postValue, and if the delete callback ran synchronously, setting true without another dispatch could let the posted false arrive afterwards.

deleteFilesBySearch changes its return type from Unit to LiveData<Boolean>. SearchActivity calls it as a plain statement, so it should compile without changes and can start observing the result when that is useful. What it does notice is one more emission from searchResults after a deletion. Any item checked by hand while the deletion is running loses its check in the refreshed list, unless its key is in selectedPackages. The owner reload already works that way.

The counters and the remembered query and owner are plain fields without synchronisation. Both callbacks already use setValue, which requires the main thread, and the shared delete helper starts its reload there too. The public methods are probably called from the main thread by the activities. The code that checks the pre-selected items is identical in both callbacks, so I move it into one small function, which still reads selectedPackages when the answer arrives.

The tests should use fake use cases that hold their callbacks, so that the order of answers can be controlled. One test answers "cam" before "ca" and expects the "cam" list to remain. Another clears the query before the answer arrives and expects an empty list. A third deletes from a search and expects false, then true, then a second search for the current query. For owners, a test should finish a deletion for one package after another has been opened, and expect the second list to stay. The existing test that deletes with CAMERA covers the ordinary path and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes file data for owner packages through four LiveData streams, each filled from a use-case
  * callback. Owner and search results are matched against selectedPackages, and matching items are
- * marked checked before the list is published. Deleting by owner returns its own Boolean LiveData
- * and then reloads that owner's file list.
+ * marked checked before the list is published. Only the newest owner load and the newest search may
+ * publish their results. Each deletion returns its own Boolean LiveData and then refreshes the list
+ * it was started from, if that list is still in use.
  */
 package app.files
 
@@ -31,6 +32,12 @@
     private val ownerFiles = MutableLiveData<ArrayList<FileItem2>>()
     private val latestFiles = MutableLiveData<Map<String, FileItem2>>()
     private val searchResults = MutableLiveData<ArrayList<FileItem2>>()
+    // Owner and query of the newest requests. Used on the main thread only, like the numbers below.
+    private var currentOwner: String? = null
+    private var currentQuery = ""
+    // Number of the newest request for each list. A callback with an older number is dropped.
+    private var ownerRequest = 0
+    private var searchRequest = 0
     /**
      * Holds the keys to pre-check: any loaded or searched item whose getKey() is in this set is
      * checked, and an empty set checks nothing.
@@ -54,17 +61,30 @@
     }
 
     fun deleteOwnerFiles(packageName: String, list: ArrayList<FileItem2>): LiveData<Boolean> {
+        return deleteFiles(list, "deleteOwnerFile result from DB") {
+            // Another owner may have been opened while the files were being deleted.
+            if (currentOwner == null || currentOwner == packageName) {
+                loadFilesByOwner(packageName)
+            }
+        }
+    }
+
+    private fun deleteFiles(
+        list: ArrayList<FileItem2>,
+        logPrefix: String,
+        reload: () -> Unit,
+    ): LiveData<Boolean> {
         val isDeleted = MutableLiveData<Boolean>()
         // Observers see false until the delete callback runs and sets true.
         isDeleted.postValue(false)
         deleteOwnerFile.deleteFiles(list) { result ->
-            DebugLog.logInfo("OwnerFileViewModel", "deleteOwnerFile result from DB $result")
+            DebugLog.logInfo("OwnerFileViewModel", "$logPrefix $result")
             viewModelScope.launch {
                 // setValue and the reload must run on the main thread
                 withContext(Dispatchers.Main) {
                     isDeleted.value = true
-                    // Reloads the same package so ownerFiles drops the deleted items.
-                    loadFilesByOwner(packageName)
+                    // Loads the list again so that it drops the deleted items.
+                    reload()
                 }
             }
         }
@@ -72,22 +92,27 @@
     }
 
     /**
-     * Publishes nothing and triggers no reload, so searchResults keeps the deleted items until the
-     * next search.
+     * Returns false until the deletion has finished, then true. After that the current query is
+     * searched again, so searchResults drops the deleted items.
      */
-    fun deleteFilesBySearch(list: ArrayList<FileItem2>) {
-        deleteOwnerFile.deleteFiles(list) { result ->
-            DebugLog.logInfo("OwnerFileViewModel", "deleteOwnerFile by search $result")
+    fun deleteFilesBySearch(list: ArrayList<FileItem2>): LiveData<Boolean> {
+        return deleteFiles(list, "deleteOwnerFile by search") {
+            // The query may have been changed or cleared while the files were being deleted.
+            if (currentQuery.isNotEmpty()) {
+                searchFiles(currentQuery)
+            }
         }
     }
 
     fun loadFilesByOwner(packageName: String) {
+        currentOwner = packageName
+        val request = ++ownerRequest
         getFilesByOwner.loadFiles(packageName) { results ->
-            val selectedFiles = results.filter { it.getKey() in selectedPackages }
-            selectedFiles.forEach { it.setChecked(true) }
             // setValue requires the main thread, so getFilesByOwner must deliver this callback
             // there.
-            ownerFiles.value = ArrayList(results)
+            if (request == ownerRequest) {
+                ownerFiles.value = checkSelected(results)
+            }
         }
     }
 
@@ -102,15 +127,24 @@
     }
 
     fun searchFiles(title: String) {
+        currentQuery = title
+        // Clearing the query takes a number too, so a late answer cannot refill the results.
+        val request = ++searchRequest
         // An empty query clears the results without calling the search use case.
         if (title.isEmpty()) {
             searchResults.value = ArrayList()
             return
         }
         getSearchFiles.search(title) { results ->
-            val selectedFiles = results.filter { it.getKey() in selectedPackages }
-            selectedFiles.forEach { it.setChecked(true) }
-            searchResults.value = ArrayList(results)
+            if (request == searchRequest) {
+                searchResults.value = checkSelected(results)
+            }
         }
     }
+
+    private fun checkSelected(results: Collection<FileItem2>): ArrayList<FileItem2> {
+        val selectedFiles = results.filter { it.getKey() in selectedPackages }
+        selectedFiles.forEach { it.setChecked(true) }
+        return ArrayList(results)
+    }
 }
